The hospital bean keeps isZB, registerType and state as text codes ("0"/"1"), and the only way to ask what they mean is to compare raw strings such as "1".equals(getIsZB()) wherever the answer is needed. The meaning of each code lives only in short field comments, so every caller has to repeat the literals and remember which is which. I'd like the bean itself to name these codes and answer the yes/no questions they encode: the ZB flag, clinic versus expert registration, and card versus no card. An unset field should answer false. The existing getters, setters and stored values must stay exactly as they are.

isZB, registerType and state are Strings, and the only documentation of what each code means is the trailing comments: isZB is "0 不是 1是", registerType is "0 为门诊 1为专", state is "0 有诊疗卡 1 无诊疗卡". The header comment says outright that callers compare strings, with "1".equals(getIsZB()) as the example. So the mapping from code to meaning is re-derived at every use site, and a typo like "1 " or a swapped literal would compile quietly and give the wrong branch.

The gap is that the bean carries coded data but no vocabulary for it. I want to add that vocabulary in the one place that owns the fields. First, public constants that name each code value. Second, small boolean queries that compare a field with the right constant. Everything that exists today stays as it is: the raw String getters and setters, the field types and the field names.

The constants are ZB_NO and ZB_YES, REGISTER_TYPE_CLINIC and REGISTER_TYPE_EXPERT, and STATE_HAS_CARD and STATE_NO_CARD, with the values "0" and "1" taken straight from the field comments. They are public static final Strings, so a caller that still needs the raw text, for example to put it into an Intent or store it in Settings, can use the name instead of the literal. I put them at the top of the class body so they sit next to the fields they describe.

I thought about turning the fields into enums or ints. That would be cleaner in isolation, but the program already relies on the String getters. One activity passes getIsZB() as an Intent extra, and the list activity hands getState() and getRegisterType() to the settings stores, which probably persist them as text. Changing the types would break those calls and the saved format. Keeping the Strings and adding queries next to them is the compatible route.

For the query names I avoid the get and is prefixes on purpose. The bean is probably filled by a parser or a mapper that works by property introspection. A new isExpertRegister() could then appear as an extra property on any introspection-based serializer, which would quietly change what gets written. Names like hasZBFlag(), hasClinicRegistration(), hasExpertRegistration(), hasTreatmentCardState() and lacksTreatmentCardState() read naturally at the call site and are not bean accessors. That keeps the visible property set the same as today.

I pair the registration and card queries instead of offering one boolean each. The fields are Strings, not booleans, so there is a third case: the setter never ran and the field is null, or the server sent some other text. If hasExpertRegistration() were simply the negation of hasClinicRegistration(), a null registerType would report "expert" even though nothing was set. With two independent equality checks, a null or an unknown value answers false to both. A caller can tell "outpatient", "expert" and "unknown" apart with no extra null handling.

Each query puts the constant on the left of equals, for example REGISTER_TYPE_EXPERT.equals(registerType). That matches the "1".equals(...) style the header already recommends, and it cannot throw on a null field. I do not trim or normalise the input. The callers compare exactly today, and if I accepted " 1" here but it still failed elsewhere, the two checks would disagree.

Two examples show the difference. After setRegisterType("1"), getRegisterType() still returns "1", which is all a caller gets today. It now also gets hasExpertRegistration() as true and hasClinicRegistration() as false. On a fresh HospitalInfo with setState never called, getState() returns null as before, and both hasTreatmentCardState() and lacksTreatmentCardState() return false. A caller that compares with "0".equals(getState()) today also gets false there, so the new queries agree with the current idiom.

The isZB query only needs one direction, hasZBFlag(), which is true for ZB_YES. Anything else, including "0", null or unexpected text, gives false. That is exactly what "1".equals(getIsZB()) produces now. I still define ZB_NO so both documented codes have names. I leave the field's Chinese comment unchanged, because it is still accurate.

Some comments become false and need fixing. The header says the bean has "no derived values" and that callers compare strings. After this change it offers named codes and queries, so I rewrite it to say that. It should also say that a null code matches no constant and every query returns false for it. The Javadoc on registerType and state says a null "matches none of the codes". I extend it to name the constant families and to note that both paired queries are false in that case. The field comments on the codes still match the constants, so they stay.

Nothing else in the class needs to change. needTreatment and BKSZY are already primitive booleans with their own accessors. The query methods only read fields, so asking the question never changes what is stored, and the answer follows whatever the field holds at that moment. No existing method signature, return value or default changes. Every current call, from getmLogo() to isBKSZY(), compiles and returns what it returns now.

A unit test should pin the whole truth table for each coded field. It should check "0", "1", null, and something unexpected such as "2" or " 1". For registerType and state it should assert that the two paired queries are never both true, and that both are false for null and for unknown text. It should also check that the constants keep their literal values "0" and "1", since saved settings and server payloads depend on that text. Finally, it should confirm that the plain getters still return the raw string that was set.

@@ -1,13 +1,27 @@
 /*
- * Mutable bean of String fields plus two booleans, with plain getters and setters and no derived
- * values. Code-like fields such as isZB, registerType and state hold text, so callers compare
- * strings, e.g. "1".equals(getIsZB()), rather than numbers. Every String reads null until its
- * setter runs.
+ * Mutable bean of String fields plus two booleans, with plain getters and setters. Code-like
+ * fields such as isZB, registerType and state hold text exactly as received; the named code
+ * constants and the has/lacks query methods compare against them so callers need not repeat
+ * string literals such as "1".equals(getIsZB()). Every String reads null until its setter runs,
+ * and a null code matches no constant, so every query returns false for it.
  */
 package com.calneno.cn.model;
 
 public class HospitalInfo
 {
+	/** isZB code meaning "no". */
+	public static final String ZB_NO = "0";
+	/** isZB code meaning "yes". */
+	public static final String ZB_YES = "1";
+	/** registerType code for an outpatient (门诊) registration. */
+	public static final String REGISTER_TYPE_CLINIC = "0";
+	/** registerType code for an expert (专家) registration. */
+	public static final String REGISTER_TYPE_EXPERT = "1";
+	/** state code meaning a treatment card is held (有诊疗卡). */
+	public static final String STATE_HAS_CARD = "0";
+	/** state code meaning no treatment card is held (无诊疗卡). */
+	public static final String STATE_NO_CARD = "1";
+
 	private String mHospitalBM;
 	private String mHospitalHeader;
 	private String mHospitalName;
@@ -37,8 +51,9 @@
 	
 	private String introduce;
 	/**
-	 * registerType and state hold their codes as text; a null here means the setter never ran,
-	 * which matches none of the codes.
+	 * registerType and state hold their codes as text, matching the REGISTER_TYPE_* and STATE_*
+	 * constants; a null here means the setter never ran, which matches none of the codes, so
+	 * both queries of each pair return false.
 	 */
 	private String registerType;// 就诊类型，表示门诊或专家 0 为门诊 1为专
 	private String state;//0 有诊疗卡 1 无诊疗卡
@@ -76,6 +91,20 @@
 		this.registerType = registerType;
 	}
 
+	/**
+	 * True only when registerType holds REGISTER_TYPE_CLINIC; null or unknown text gives false.
+	 */
+	public boolean hasClinicRegistration() {
+		return REGISTER_TYPE_CLINIC.equals(registerType);
+	}
+
+	/**
+	 * True only when registerType holds REGISTER_TYPE_EXPERT; null or unknown text gives false.
+	 */
+	public boolean hasExpertRegistration() {
+		return REGISTER_TYPE_EXPERT.equals(registerType);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -84,6 +113,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when state holds STATE_HAS_CARD; null or unknown text gives false.
+	 */
+	public boolean hasTreatmentCardState() {
+		return STATE_HAS_CARD.equals(state);
+	}
+
+	/**
+	 * True only when state holds STATE_NO_CARD; null or unknown text gives false.
+	 */
+	public boolean lacksTreatmentCardState() {
+		return STATE_NO_CARD.equals(state);
+	}
+
 	public String getPayURL() {
 		return PayURL;
 	}
@@ -120,6 +163,13 @@
 		this.isZB = isZB;
 	}
 
+	/**
+	 * True only when isZB holds ZB_YES; ZB_NO, null or any other text gives false.
+	 */
+	public boolean hasZBFlag() {
+		return ZB_YES.equals(isZB);
+	}
+
 	public String getHospitalBM() {
 		return mHospitalBM;
 	}
